When the API server answers with an error status such as 401, 403 or 500, the SDK throws the reply away. onFailure gets only a generic I/O exception. The status code and the server's error body, which usually explains the failure, for example an expired token or a rejected purchase, never reach the caller. Login, payment verification and token code therefore cannot tell a server-side rejection from a dropped connection, and cannot show the server's message.

Error replies should still go to onFailure, but the exception should carry the status code, the raw body, and the parsed response data when the body is JSON. Successful replies and network errors should behave as they do today.

Today the request method writes the form, stores the result of getResponseCode into status[0], and then calls connection.getInputStream() inside a try-with-resources. For any status of 400 or above, HttpURLConnection's getInputStream throws an IOException instead of returning the body. For some codes, such as 404, it throws a FileNotFoundException. That exception leaves request and reaches the catch in post, which logs it and posts callback.onFailure(e).

The status code is written to status[0] before the throw, but post only reads that array on the success path, so for error replies the value is never used. The body is worse off: the server's explanation sits in the connection's error stream and nothing ever opens it. A caller's onFailure sees the same kind of exception for "the server said your token is expired" as for "the socket timed out".

This matters for most of the callers, beyond event tracking and the generic path in RastarSDKPoxy: guest, silent and normal login, account binding, login verification, the common token fetch, and payment verification. These are exactly the calls where a server's 4xx reply carries a meaningful reason. For pay verification in particular, the difference between "the server rejected this receipt" and "we never reached the server" decides whether the caller should retry or give up.

One option is to deliver error replies through onSuccess, since onSuccess already receives a status code. I am not doing that. Callers have been written on the assumption that onSuccess means the server answered below 400. Some of them probably act on the ResponseData without checking the status. Moving 4xx and 5xx replies there would quietly turn rejections into apparent successes, which is the most dangerous outcome for the payment path. Error replies therefore stay on onFailure, and what changes is the exception they receive.

That exception is a new public nested class, HttpManager.HttpException. Callers can test for it with instanceof and read getStatusCode, getBody and getResponseData. I make it extend IOException. What callers receive today for these statuses is an IOException, so any caller that checks for IOException keeps working. The only narrowing is that a 404 no longer arrives as FileNotFoundException. I find that acceptable because the new type carries the exact code. Its message is "HTTP " plus the code plus " from " plus the url. The log line in post prints the exception, so the log still shows which status came back.

Inside request, once the status is known, codes of 400 or above now read connection.getErrorStream() instead of getInputStream. getErrorStream returns null when the server sent no body, so the body reader treats a null stream as an empty string.

Reading the error body can also fail, for example when the connection drops mid-body. In that case I catch the IOException and fall back to an empty body rather than let it escape. Otherwise a half-read error page would hide the status code, which is the most useful part of the reply.

The status-400-or-above check is then the point where request throws the HttpException. The finally block still calls connection.disconnect(), so cleanup is unchanged. The comment there, "Runs even when writing or reading throws.", stays accurate.

Replies below 400 take the path they take today: getInputStream, read fully, decoded as UTF-8. I move the buffer loop into a small readBody helper so that the success stream and the error stream share one reader. The helper keeps the same 4096-byte buffer and the same UTF-8 decoding regardless of the declared charset. It also closes the stream through try-with-resources as the inline code did.

A 200 reply with a non-JSON body is deliberately left alone. The ResponseData constructor still throws JSONException in post, and that still goes to onFailure exactly as the existing comment there describes. Only replies with status 400 or above change.

For the error case, the exception parses the body into ResponseData itself. It catches any exception from the constructor and stores null, so an HTML error page from a proxy yields a usable exception with a raw body and no data. Parsing happens on the executor thread, inside the exception's constructor, so onFailure on the main looper does no JSON work. An empty body skips parsing entirely.

I mark the ResponseData field transient. Exceptions are Serializable, and ResponseData probably is not, so this avoids a serialization warning without affecting normal use. The file header comment describes the full request flow, so it needs a sentence about error replies. The comment in post next to the request call should also say that such replies never reach the success path.

Two examples show the difference. A login call that gets a 401 with the body {"code":1001,"msg":"token expired"} today produces onFailure with an IOException whose message only names the code and URL, and the JSON is lost. Under the new lines it produces onFailure with an HttpException where getStatusCode() is 401, getBody() is that exact JSON string, and getResponseData() is the parsed ResponseData. A 502 with an HTML gateway page today also ends in an anonymous IOException. Now it gives an HttpException with status 502, the HTML as its body, and a null getResponseData(). Below 400 nothing changes: a 200 with valid JSON still calls onSuccess(200, data).

A test against a local HTTP server should pin down a few cases. A 4xx with a JSON body should yield an HttpException with the right code, the exact body and non-null data. A 5xx with a plain-text body should give null data and the text preserved. An error status with no body should give an empty body and null data. It should also confirm that a 200 non-JSON reply still reaches onFailure with the JSON parsing exception, not with HttpException. It should check that onStart still precedes onFailure on the main looper, since post's ordering is untouched.

@@ -2,8 +2,10 @@
  * Sends each API call as a form POST. post copies the caller's map, adds the app, key, device and
  * version fields from SDKCore, and posts onStart. It then runs request on a cached thread pool,
  * and request form-encodes the map, writes it and returns the reply text, which is parsed into
- * ResponseData. onStart, onSuccess and onFailure are all delivered through the main looper, so
- * callbacks can touch the UI directly.
+ * ResponseData. A reply with status 400 or above is read from the error stream instead and reported
+ * to onFailure as an HttpManager.HttpException carrying the status, the raw body and, when that
+ * body is JSON, its ResponseData. onStart, onSuccess and onFailure are all delivered through the
+ * main looper, so callbacks can touch the UI directly.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -16,6 +18,7 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.ResponseData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts form-encoded requests to the config's api_url off the main thread and answers on it.
+ * Posts form-encoded requests to the config's api_url off the main thread and answers on it. Error
+ * statuses arrive at onFailure as {@link HttpException}.
  */
 public class HttpManager {
     /**
@@ -69,7 +73,8 @@
                 // the body.
                 final int[] status = new int[1];
                 // The ResponseData constructor throws JSONException on a non-JSON body, which
-                // sends even an HTTP 200 reply to onFailure.
+                // sends even an HTTP 200 reply to onFailure. A status of 400 or above never gets
+                // here: request throws HttpException for it, which also goes to onFailure.
                 final ResponseData data = new ResponseData(request(url, body, status));
                 mainHandler.post(() -> callback.onSuccess(status[0], data));
             } catch (final Exception e) {
@@ -107,18 +112,82 @@
             // Reading the status sends the request if needed and blocks until the reply headers
             // arrive.
             status[0] = connection.getResponseCode();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+            if (status[0] >= 400) {
+                // getInputStream throws for these codes and drops the body, so the error stream is
+                // read instead; it is null when the server sent no body.
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // A body that cannot be read must not hide the status itself.
+                    errorBody = "";
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                throw new HttpException(url, status[0], errorBody);
             }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it. Decoded as UTF-8 whatever charset the server declares;
+     * a null stream gives "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Passed to onFailure when the server answers with status 400 or above. It keeps the status,
+     * the raw body (possibly empty) and the body parsed as ResponseData, or null when the body is
+     * not JSON.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+        private final transient ResponseData responseData;
+
+        HttpException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.responseData = parse(body);
+        }
+
+        private static ResponseData parse(String body) {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new ResponseData(body);
+            } catch (Exception e) {
+                // Proxies and gateways often answer with HTML; the raw body is still kept.
+                return null;
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public ResponseData getResponseData() {
+            return responseData;
+        }
+    }
 }
